The only test for the answer helpers is one long method that mixes JSON output, dirty tracking, completeness and parent detection, and it shares one mutable paper across all of them. A failure early on hides every later check. Some behaviour is also never pinned down. The order that initPaper produces is only implied through the JSON. Nothing checks that a paper with only its compound parts left unanswered still counts as incomplete, or that cleared answers yield no JSON. Please split the coverage into focused tests and add these cases, keeping every existing assertion.

Today `answerJsonHoldsTheAnsweredLeavesWithTheirParents` builds a paper with `initPaper` and asserts everything against one list of questions. It checks the JSON output, the empty-list JSON, `isDirty`, `isAllAnswer`, and then mutates answers and checks `isAllAnswer` again. After that it clears answers and checks `isDirty`, and it finishes with two `isParentQuestion` checks. Because each step depends on the mutations before it, one regression in the JSON serialiser stops the test right there. The dirty, completeness and parent checks never run, so the report says far less than it could.

The ordering that `initPaper` applies is central to the fixture, yet no assertion states it. The comments say the order is single, multiple, compound, and later code relies on the compound sitting at index 2. The only evidence is indirect: the multiple's answer comes first in the JSON string. If ordering broke, the failure would show up as a puzzling JSON mismatch or a null part list on the wrong question, not as a clear ordering failure.

My plan is to move the paper construction into a private helper that returns the ordered question list. Each test then starts from a fresh paper. I considered a JUnit `@Before` field instead, but the file already favours small static builders like `question(...)`, and a helper that returns the list keeps each test readable on its own. A second helper clears every leaf answer to an empty string. It replaces the inline loop over the single, the multiple and both compound parts. It walks the top-level list and descends into `getQuestionList()` when it is non-null, so the compound's own `optioned` stays untouched, exactly as the loop leaves it now.

The split gives five tests. The first asserts ordering directly: three questions with ids s, m and c, and the compound still holding its two parts. This probably needs `getQuestionId()` on `QuestionBean`, the getter that pairs with the setter already used. The second keeps the JSON assertions unchanged. It adds that once every leaf is cleared to "", the answer JSON is "[]". That follows from the stated rule that a part with an empty answer is left out. The third keeps the dirty checks: true on the fresh paper, false after clearing.

The fourth covers completeness and sharpens it. Today the paper goes from "single null, part cb empty" straight to "both answered" and asserts true. No step shows that a half-finished compound blocks completeness. I answer the single first and assert `isAllAnswer` is still false. At that point both top-level questions are answered and only the compound part at index 1 is "". Then I answer that part and assert true, as today. Finally I clear everything and assert false again.

Two example states show the difference. On a fresh paper the order is s (null), m ("A,C,"), c with ca ("B") and cb (""). The JSON is the two-element array already asserted, `isDirty` is true and `isAllAnswer` is false. In the current test, after s becomes "A", no assertion runs until cb becomes "A,". In the new test, `isAllAnswer` is checked at that midpoint and must be false, because cb is still "". After clearing, the JSON becomes "[]" instead of going unchecked.

The fifth test holds the parent checks. The compound from a fresh paper is a parent, and a 1006 question with no parts is not, as today. I also assert that the ordered single at index 0 is not a parent. It has code 1001 and a null question list, the plainest non-parent shape. The current assertions only probe the 1006 code, so this covers the other side.

All existing assertions survive with the same expected values. Only the fixture they run against is now fresh per test, and the mutations each check relied on are reproduced in the same order. The file's header comment lists three things the test checks, so I will extend it to mention ordering and parent detection, so it stays true. Nothing in production code changes, and no behaviour of `ExamUtils` or `PaperBean` is assumed beyond what the comments and existing expectations already state. One exception is the new midpoint completeness check, which rests on "" counting as unanswered. That is the same assumption the initial false result and the clearing comment already make.

@@ -1,8 +1,9 @@
 /*
  * Builds a small paper and hands it to PaperBean to order. The paper holds one compound question
- * with two parts, one multiple-choice question and one single-choice question. The test then
- * checks three things: how ExamUtils serialises the answers to JSON, when it considers the paper
- * touched (dirty), and when it considers the paper fully answered.
+ * with two parts, one multiple-choice question and one single-choice question. The tests then
+ * check the order PaperBean leaves the questions in, how ExamUtils serialises the answers to JSON,
+ * when it considers the paper touched (dirty), when it considers the paper fully answered, and
+ * which questions it treats as parents.
  */
 package com.allenex.lib.question_base;
 
@@ -36,14 +37,34 @@
         return q;
     }
 
-    @Test
-    public void answerJsonHoldsTheAnsweredLeavesWithTheirParents() {
+    /**
+     * Builds the paper described at the top of the file and returns its questions in the order
+     * initPaper leaves them. Every test gets a fresh paper, so answers set in one cannot leak into
+     * another.
+     */
+    private static List<QuestionBean> orderedQuestions() {
         PaperBean paper = new PaperBean();
         paper.initPaper(Arrays.asList(
                 question("c", "1006", null, question("ca", "1001", "B"), question("cb", "1002", "")),
                 question("m", "1002", "A,C,"),
                 question("s", "1001", null)), q -> { });
-        List<QuestionBean> questions = paper.getQuestionBeanList();
+        return paper.getQuestionBeanList();
+    }
+
+    @Test
+    public void initPaperOrdersSingleMultipleCompound() {
+        List<QuestionBean> questions = orderedQuestions();
+        assertEquals(3, questions.size());
+        assertEquals("s", questions.get(0).getQuestionId());
+        assertEquals("m", questions.get(1).getQuestionId());
+        assertEquals("c", questions.get(2).getQuestionId());
+        // The parts stay attached to the compound after ordering.
+        assertEquals(2, questions.get(2).getQuestionList().size());
+    }
+
+    @Test
+    public void answerJsonHoldsTheAnsweredLeavesWithTheirParents() {
+        List<QuestionBean> questions = orderedQuestions();
 
         // After initPaper the order is single, multiple, compound, so the multiple's answer comes
         // first. The unanswered single (null) and the part with an empty answer are left out. The
@@ -53,23 +74,62 @@
                 ExamUtils.getAnswerJson(questions).blockingFirst());
         // An empty list still yields an empty JSON array as the first item.
         assertEquals("[]", ExamUtils.getAnswerJson(new ArrayList<>()).blockingFirst());
+        // Once every answer is cleared to an empty string nothing is left to send.
+        clearAll(questions);
+        assertEquals("[]", ExamUtils.getAnswerJson(questions).blockingFirst());
+    }
+
+    @Test
+    public void dirtyFollowsWhetherAnyAnswerIsLeft() {
+        List<QuestionBean> questions = orderedQuestions();
         assertTrue(ExamUtils.isDirty(questions));
+        // Answers cleared to empty strings count as untouched, the same as never answered.
+        clearAll(questions);
+        assertFalse(ExamUtils.isDirty(questions));
+    }
+
+    @Test
+    public void allAnswerNeedsEveryLeafAnswered() {
+        List<QuestionBean> questions = orderedQuestions();
         assertFalse(ExamUtils.isAllAnswer(questions));
 
         // After ordering, the compound sits at index 2, behind the single and the multiple.
         QuestionBean compound = questions.get(2);
         questions.get(0).setOptioned("A");
+        // Both top-level questions are answered now, but one part of the compound is still empty.
+        assertFalse(ExamUtils.isAllAnswer(questions));
         compound.getQuestionList().get(1).setOptioned("A,");
         // All answered needs every leaf answered: both top-level questions and both parts of the
         // compound.
         assertTrue(ExamUtils.isAllAnswer(questions));
-        for (QuestionBean q : Arrays.asList(questions.get(0), questions.get(1), compound.getQuestionList().get(0), compound.getQuestionList().get(1))) {
-            q.setOptioned("");
-        }
-        // Answers cleared to empty strings count as untouched, the same as never answered.
-        assertFalse(ExamUtils.isDirty(questions));
-        assertTrue(ExamUtils.isParentQuestion(compound));
+        // Clearing the answers again takes the paper back to not fully answered.
+        clearAll(questions);
+        assertFalse(ExamUtils.isAllAnswer(questions));
+    }
+
+    @Test
+    public void parentQuestionNeedsCode1006AndParts() {
+        List<QuestionBean> questions = orderedQuestions();
+        assertTrue(ExamUtils.isParentQuestion(questions.get(2)));
+        // A single-choice question without parts is a plain leaf.
+        assertFalse(ExamUtils.isParentQuestion(questions.get(0)));
         // A 1006 question with no parts is not treated as a parent question.
         assertFalse(ExamUtils.isParentQuestion(question("e", "1006", null)));
     }
+
+    /**
+     * Sets every leaf answer to an empty string: top-level questions without parts and each part
+     * of a compound. The compound's own answer is left as it is.
+     */
+    private static void clearAll(List<QuestionBean> questions) {
+        for (QuestionBean q : questions) {
+            if (q.getQuestionList() != null) {
+                for (QuestionBean part : q.getQuestionList()) {
+                    part.setOptioned("");
+                }
+            } else {
+                q.setOptioned("");
+            }
+        }
+    }
 }
